Refreshing the comment popup throws away comments the viewer wrote that have not gone through: a failed one vanishes together with its text, and one still being sent is lost if its request then fails. A refresh should leave failed comments in the list, and a comment that fails after a refresh should appear as failed, so the viewer can still resend it.

When loadData starts over, it releases the old loader and calls clear on cachedCommentList. That is right for the loaded comments, because the new CommentLoader fetches them again. It is wrong for an entry with status 2: the server never accepted it, so no page will bring it back, and the list holds the only copy the viewer can act on. The popup calls loadData(false), and a tap on a failed row leads to resendComment, so a refresh takes away the very row that offers the second try.

An entry with status 1 needs different treatment. If I kept it through the refresh and its request succeeded, the fresh pages might carry the same comment, and it would show twice. So I keep only status 2 and let sending entries go, as they do today. The gap that leaves is in onCommentSent: it sets the status to 2 on an object that is no longer in the list, and the rebind shows nothing. That is where a failed entry has to be put back if it is missing.

Take a list of 20 loaded comments with status 0, one failed and one sending. Today a refresh leaves 0 entries. With the change it leaves 1, the failed one, and the reloaded comments follow it. Suppose a page of 20 has arrived, making 21, and the pending request then answers with ok false. Today the list stays without that comment. With the change it goes to the end, giving 22 entries, and cachedCommentCount is set from the list's size, so it is also 22. If ok is true, nothing is put back, and the server's pages are the source for that comment.

I walk the list backwards by index, so removing an element does not shift the ones still to be checked and the failed entries keep their order. To decide whether an entry is missing I compare references instead of using contains. Two unsent comments could be equal under whatever equality CommentEntry may define, and then a failed one would wrongly count as present. In the ordinary case, with no refresh in between, the entry is still in the list, so it is not added again and the count is left alone. Setting the count from the size, not adding one to it, avoids building on a count that loadData does not reset when it empties the list.

A test should pin down that loadData(false) keeps status 2 entries in order and drops those with status 0 and 1. It should also check that a failure after a refresh restores the entry exactly once with a matching count, that a failure without a refresh adds no second row, and that a success after a refresh adds nothing. Reopening through loadData(true) with no live loader takes the same path, so failed entries survive there too.

@@ -91,15 +91,23 @@
   public void loadData(boolean fromFocus)
   {
     // A focus return with a live loader keeps the comments loaded so far; only the first call or a
-    // refresh starts over. The old loader is released before the cache is cleared.
+    // refresh starts over. The old loader is released before its comments leave the cache.
     if ((this.loader == null) || (!fromFocus))
     {
       if (this.loader != null) {
         this.loader.release();
       }
       this.refreshing = !fromFocus;
-      // Clearing also drops local entries still marked as sending or failed.
-      this.detailFeedItem.cachedCommentList.clear();
+      // Comments that failed to send (status 2) stay, ahead of the pages to come, so their text is
+      // not lost. Entries still sending are dropped, as the new pages may bring them; onCommentSent
+      // puts back one that fails.
+      for (int i = this.detailFeedItem.cachedCommentList.size() - 1; i >= 0; i--)
+      {
+        CommentEntry cached = (CommentEntry)this.detailFeedItem.cachedCommentList.get(i);
+        if (cached.status != 2) {
+          this.detailFeedItem.cachedCommentList.remove(i);
+        }
+      }
       this.loader = new CommentLoader(app(), this.feedId, false, this);
       this.loader.loadMore();
     }
@@ -199,10 +207,30 @@
     addComment(entry.content);
   }
 
-  /** The server answered entry: sent (status 0) or failed (2). */
+  /** Whether this very entry object, not just an equal one, is in the cached list. */
+  private boolean isCached(CommentEntry entry)
+  {
+    for (Object cached : this.detailFeedItem.cachedCommentList)
+    {
+      if (cached == entry) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The server answered entry: sent (status 0) or failed (2). A failed entry that a refresh has
+   * dropped meanwhile goes back to the end of the list, so it can be resent.
+   */
   public void onCommentSent(CommentEntry entry, boolean ok)
   {
     entry.status = ok ? 0 : 2;
+    if ((!ok) && (!isCached(entry)))
+    {
+      this.detailFeedItem.cachedCommentList.add(entry);
+      this.detailFeedItem.cachedCommentCount = this.detailFeedItem.cachedCommentList.size();
+    }
     StoryVideoItem video = video();
     // Only a success raises the video's stored comment count, the value the bottom bar's
     // refreshMyVideo reads.
